A caller that reports a popup button click through clickPopup can pass a response listener, but the listener is never called, even when the server answers. The main popup presenter passes such a listener, so whatever it does in response never happens, and nothing signals this. When a reply to a click report arrives, the listener should receive it, whether the server accepted or refused the click, so that the caller can judge the result itself. Being offline or failing to get a reply should stay silent, and passing no listener must remain valid. The documented behaviour should match.

clickPopup accepts an onResponse parameter of type ShipResponseListener<in BaseModel>?, but nothing in the subscription uses it. The request is sent, the reply is delivered to Consumer<BaseModel> { }, and that empty consumer drops it. The header comment even says that the reply is discarded. The signature therefore offers a callback that the body never makes. The cause is only the empty consumer, because the reply already arrives there with the right type.

This matters because the parameter is really used. MainPoppupPresenter calls clickPopup with an object implementing ShipResponseListener<BaseModel>, so code has been written there in the expectation of an answer. A caller has no way to notice the problem: the call returns a Disposable as usual, no exception appears, and the listener stays quiet exactly as it would after a network failure.

The smallest repair is to let the first consumer pass its argument to onResponse?.onSuccessed. I keep the explicit Consumer<BaseModel> and Consumer<Throwable> forms, since the present call already compiles with them. Removing the parameter instead would also end the false promise, but it would break the presenter's call and take away a result that the presenter evidently wants. The safe call keeps a null listener valid, so a caller that only wants to report the click still can.

The harder question is whether to filter by status. getPopups calls onSuccessed only for status code 1 with a non-null popups field, and that suits a request whose purpose is to fetch something to display. A click report has no such payload; the reply itself is the whole answer. If I dropped refused replies, a caller could not tell a refusal from a lost connection, which is the same silence I am trying to remove. So I pass on every reply and leave the judgement to the listener, which receives the BaseModel. The name onSuccessed suggests more than that, so the comment on clickPopup has to say plainly that the call means a reply arrived, not that the click was accepted. The presenter's listener still has to be checked for an assumption that every call means acceptance.

Take a click with popupId 12 and popupBtnType 1, made online with a listener, and suppose the server answers. Today the reply reaches the empty consumer and onSuccessed is called zero times. With the new consumer, onSuccessed is called once with that same reply object. If the server answers the same click with a refusal in the body, the count again goes from zero to one, and the listener can look at what it was given.

Now take the same click when the connection drops before a reply comes. The Throwable goes to the second consumer, which does nothing today and still does nothing, so the listener is not called in either case. That consumer has to remain even though it is empty, because without it RxJava would send the error to RxJavaPlugins as unhandled. When dataConnected returns false, the method leaves before any request is made, so there is no reply to hand over and the caller only gets null. I state that at the check, because a reader who now sees a working listener may wonder why it is not told about being offline.

One consequence is worth knowing. The listener now runs inside the success consumer, so an exception it throws is routed by RxJava 2 to the error consumer and disappears there. I accept that for this fix, because turning it into a crash would be a separate decision about how this interface treats failures. Cancelling still works through the returned Disposable: once it is disposed, a later reply no longer reaches the consumer and so does not reach the listener.

The comments need as much care as the code, because several of them describe the old behaviour. The header says that the reply is discarded, and the comment in the try block says that both consumers are empty; both become false. Since the two methods now follow different rules for calling onSuccessed, I also describe each rule on its own method, so that nobody assumes clickPopup applies the status check of getPopups.

A test should replace the API with one that returns a prepared BaseModel and check that the listener receives that exact object once. Further cases should cover a refused reply, which must also be delivered, an error, which must produce no call and no unhandled exception, and a null listener, which must complete quietly. An offline case should confirm a null return and an untouched listener.

@@ -2,7 +2,8 @@
  * Popup requests share the Retrofit and scheduler path of the other API interfaces but show no
  * tips or toasts: offline returns null silently and failures are ignored. getPopups calls
  * onSuccessed only for a reply with status code 1 and a non-null popups field. clickPopup reports
- * a popup button click and discards the reply.
+ * a popup button click and hands every reply to onSuccessed without looking at its status, so the
+ * listener decides whether the click was accepted.
  */
 package com.prirorio.storyship.api
 
@@ -20,6 +21,12 @@
 import io.reactivex.functions.Consumer
 
 interface PopupApis : TipManagerInterf {
+    /**
+     * Fetches the popups to show.
+     *
+     * onResponse only hears about popups that can be shown: onSuccessed is called for a reply with
+     * status code 1 and a non-null popups field. Any other reply is dropped.
+     */
     fun getPopups(
         mContext: Context?,  //上下文
         onResponse: ShipResponseListener<in Popups?>?
@@ -54,6 +61,16 @@
     }
 
 
+    /**
+     * Reports a click on a popup button.
+     *
+     * Unlike getPopups, this does not filter by status. onSuccessed means that the server replied,
+     * not that it accepted the click, and the listener has to inspect the reply to tell the two
+     * apart. Without a reply (offline, request failed or cancelled) the listener is not called.
+     *
+     * @param onResponse receives the reply; null if the caller does not need it
+     * @return handle to cancel the request, or null if it was not started
+     */
     fun clickPopup(
         mContext: Context?,
         popupId: Int,
@@ -61,19 +78,29 @@
         onResponse: ShipResponseListener<in BaseModel>?
     )
             : Disposable? { //可以用来取消request请求
+        // No request is made offline, so there is no reply to hand over and the caller only gets
+        // the null return.
         if (!NetWorkUtils.dataConnected(mContext)) {
             return null
         }
         var netDisposable: Disposable? = null
         //得到网络数据
         try {
-            // Both consumers are empty. Supplying the error one keeps a failed click report from
-            // reaching RxJavaPlugins as an unhandled error.
             netDisposable =
                 RetrofitHelper.getStoryShipApi()
                     .clickPopup( popupId,popupBtnType)
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(Consumer<BaseModel> {  }, Consumer<Throwable> { })
+                    .subscribe(
+                        Consumer<BaseModel> { reply ->
+                            // A refused click is passed on as well. Dropping it here would look
+                            // the same to the caller as a lost connection.
+                            onResponse?.onSuccessed(reply)
+                        },
+                        Consumer<Throwable> {
+                            // Left empty on purpose. Supplying this consumer keeps a failed click
+                            // report from reaching RxJavaPlugins as an unhandled error.
+                        }
+                    )
         } catch (e: Exception) {
         }
         return netDisposable
